The temporary activity list screen decides which page to load in several places that each repeat part of the same rule. The refresh listener has two branches that each set the page and then call one of two private methods. Those methods do nothing but forward to the request. The first load hard-codes page 1. The response callback has to reach past a shadowing parameter to roll the page back.

The paging rule should live in one place, and the response handling should be readable on its own. What users see must not change: which pages are requested, the list contents and the toasts all stay as they are.

Today the refresh listener inspects `mListView.getCurrentMode()`. A pull from the top sets `page` to 1 and calls `getNewData(page)`. Any other pull uses a nested if: it resets `page` to 1 when the adapter is empty and increments it otherwise, then calls `getOldData(page)`. Both `getNewData` and `getOldData` are private and their whole body is `request(page)`. The two names suggest the two directions load data differently, but they don't. `fillData` skips all of this and calls `request(1)` directly. So the rule "which page does this load ask for" is spread over a listener, two wrappers and a literal.

The two branches of the listener can be folded together. "From the top" and "from the bottom with nothing loaded" both end in `page = 1`. The only remaining case is `page++`. That fits in one condition, `fromStart || adapter.getCount() == 0`, followed by a single `request(page)`. I want that logic in one private method, `loadPage(boolean fromStart)`. The listener then passes the mode comparison straight into it, and the existing comment about PULL_FROM_START still sits right above the comparison it describes. The two wrappers go away. They are private, so nothing outside the class can depend on them. `setPage` stays public as it is, because other code may call it.

`fillData` can go through the same entry point with `loadPage(true)`. At that moment the adapter has just been created, so the count is 0 and either argument would give page 1. `page` is also already 1 from its initializer, so assigning it again changes nothing. The request sent is still `request(1)`. The screen is opened by `launchActivity` from the children screen and by an intent from the push broadcast, and both land in `onCreate` and then `fillData`, so neither path changes.

The response callback is the second awkward spot. `request` takes `final int page`, and the anonymous `TemporaryRespons` captures it. Inside `onSuccess` the name `page` therefore means the requested page. Rolling the field back needs `ChildrenLinshiActivity.this.page--`. The empty check, the page-1 replacement, the remove-then-append for later pages and `notifyDataSetChanged` all sit in one nested block with a misaligned closing `}}`. I want to move the adapter and page bookkeeping into an activity method, `applyPage(int requestedPage, List<TemporaryDetail> response)`. With the parameter named `requestedPage`, the field is just `page` again, and the qualifier is no longer needed.

I considered moving the toasts into that method as well, but I'm keeping them in the callback. `showShortToast` is probably a `BaseActivity` method. It is called from inside the anonymous response class, though, and leaving the calls where they are means I don't have to rely on how that name resolves. So `applyPage` returns whether the page had data, and `onSuccess` shows "刷新成功" on true and "暂无更多数据" on false. The order of work in each case stays the same. For an empty page, `page` is decremented before the toast. For a non-empty page, the adapter is updated and notified before the toast.

The existing comments move along with the code they describe. The note that the check uses the requested page and not the field, with its request(3) example, now belongs in `applyPage`, where it is still true. The `removeAll` comment about `TemporaryDetail.equals` goes with the remove-then-append lines. The class header and the javadoc on `page` describe the field moving forward before a load-more and back after an empty page. Both remain accurate, so they need no change.

In `initViews` there are two smaller duplications. `setMode(PullToRefreshBase.Mode.BOTH)` is called once before the label setup and again after `mTip` is found. The second call sets the same mode again and can go. `getLoadingLayoutProxy(false, true)` is looked up three times to set three labels. I'll store it once in an `ILoadingLayout` local. That is the library's return type for the proxy, so it needs one new import next to the other pull-to-refresh imports. The comment explaining that `(false, true)` selects only the bottom layout stays directly above that lookup.

Here is one trace. The adapter holds items, `page` is 2, and the user pulls from the bottom. Today the mode is not PULL_FROM_START and the count is nonzero, so `page` becomes 3 and `getOldData(3)` calls `request(3)`. If the response is empty, `page != 1`, so the field drops to 2 and "暂无更多数据" is shown. With the new code, `loadPage(false)` sees a nonzero count, sets `page` to 3 and calls `request(3)`. `applyPage(3, empty)` decrements the field to 2 and returns false, and the same toast appears.

A second trace: `page` is 4 and the user pulls from the top. Today `page` becomes 1 and `request(1)` goes out. A non-empty response takes the `page == 1` branch, so `adapter.setData` replaces the list, followed by notify and "刷新成功". Now `loadPage(true)` sets 1 and calls `request(1)`. `applyPage(1, list)` calls `setData`, notifies and returns true, and the same toast follows. If that page-1 response were empty, both versions leave `page` at 1 and keep the old rows, because neither clears the adapter on an empty result.

There are a few edge cases. A bottom pull on an empty list still asks for page 1, because the `adapter.getCount() == 0` test moves into the combined condition unchanged. That case can arise even before the first response arrives, since `fillData` sets an empty adapter before anything else. A later page that repeats earlier entries still has them removed via `getmList().removeAll` before `addFoot`, so each ends up once, in its new position. A failure response still leaves `page` wherever the pull moved it, exactly as before. That is a separate question and not part of this cleanup. `onFinish` is untouched and still calls `onRefreshComplete`.

A test for this should focus on the page sequence and the list contents, not on the structure. Pull from the bottom three times with non-empty pages, and `page` should go 2, 3, 4. Then an empty page should bring it back to 4, and the next bottom pull should ask for 5 again. A top pull from any page should request 1 and replace the rows. A bottom pull with an empty adapter should request 1. A later page that contains an item already shown should leave that item once, at its new position. Each case should also check which of the two toasts appears.

@@ -21,6 +21,7 @@
 import com.minovo.yixintong.http.TemporaryRespons;
 import com.minovo.yixintong.ui.adapter.ChildrenNewsAdapter;
 import com.minovo.yixintong.ui.widget.TopTipBar;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -61,11 +62,11 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The proxy arguments (false, true) pick only the bottom loading layout, so these labels
 		// apply to the load-more pull and not to the top refresh.
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(getString(R.string.pull_to_load));
+		footer.setRefreshingLabel(getString(R.string.loading));
+		footer.setReleaseLabel(getString(R.string.release_to_load));
 		mTip = (TopTipBar) findViewById(R.id.child_toast);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		
 	}
@@ -78,19 +79,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// PULL_FROM_START means the user pulled from the top. Any other current mode is
 				// treated as a pull from the bottom.
-				if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page = 1;
-					getNewData(page);
-				} else {
-					// With nothing loaded yet, a bottom pull fetches page 1 instead of jumping to
-					// page 2.
-					if (adapter.getCount() == 0) {
-						page = 1;
-					} else {
-						page++;
-					}
-					getOldData(page);
-				}
+				loadPage(mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -101,11 +90,17 @@
 		this.page = page;
 	}
 
-	private void getOldData(int page) {
-		request(page);
-	}
-
-	private void getNewData(int page) {
+	/**
+	 * Picks the page a pull should ask for and requests it. A pull from the top goes back to
+	 * page 1. With nothing loaded yet, a bottom pull also fetches page 1 instead of jumping to
+	 * page 2. Otherwise the page moves forward by one.
+	 */
+	private void loadPage(boolean fromStart) {
+		if (fromStart || adapter.getCount() == 0) {
+			page = 1;
+		} else {
+			page++;
+		}
 		request(page);
 	}
 
@@ -113,7 +108,7 @@
 	public void fillData() {
 		adapter = new ChildrenNewsAdapter(mContext);
 		mListView.setAdapter(adapter);
-		request(1);
+		loadPage(true);
 		
 	}
 	
@@ -122,26 +117,12 @@
 
 			@Override
 			public void onSuccess(List<TemporaryDetail> response) {
-				// The callback checks the captured `page` argument, not the field. For example, if
-				// request(3) returns nothing, the field drops from 3 to 2.
-				if (response.size() == 0) {
-					if (page != 1) {
-						ChildrenLinshiActivity.this.page--;
-					}
+				if (applyPage(page, response)) {
+					showShortToast("刷新成功");
+				} else {
 					showShortToast("暂无更多数据");
-				} else {
-					if (page == 1) {
-						adapter.setData(response);
-					} else {
-						// Entries equal to ones in the new page (by TemporaryDetail.equals) are
-						// removed before the page is added, so a repeated item ends up once, in
-						// its new position.
-						adapter.getmList().removeAll(response);
-						adapter.addFoot(response);
-					}
-					adapter.notifyDataSetChanged();
-					showShortToast("刷新成功");
-					}}
+				}
+			}
 
 			@Override
 			public void onFinish() {
@@ -152,6 +133,32 @@
 			}
 			
 	});}
+
+	/**
+	 * Puts a loaded page into the adapter, or moves the page back after an empty load-more.
+	 * Returns true when the page had data.
+	 */
+	private boolean applyPage(int requestedPage, List<TemporaryDetail> response) {
+		// This checks the requested page, not the field. For example, if request(3) returns
+		// nothing, the field drops from 3 to 2.
+		if (response.size() == 0) {
+			if (requestedPage != 1) {
+				page--;
+			}
+			return false;
+		}
+		if (requestedPage == 1) {
+			adapter.setData(response);
+		} else {
+			// Entries equal to ones in the new page (by TemporaryDetail.equals) are
+			// removed before the page is added, so a repeated item ends up once, in
+			// its new position.
+			adapter.getmList().removeAll(response);
+			adapter.addFoot(response);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
